On the delivery pickup screen, the step can move from not started, to on the way, to arrived. Today the only sign of this is that the screen redraws, so a driver who is not looking at the phone can easily miss it. Give the driver a short vibration when the pickup moves to a different step, with a different, more noticeable one on arrival. Opening the screen, returning to it with its view rebuilt, and updates that stay within the same step must not vibrate. What the screen shows must stay as it is.

The collector of `viewModel.uiState` calls `showMultiWarning`, `updateHeader`, `updateActionsView` and `updateMainButtonAndPackages` on every emission. The collector itself does nothing else, so a move from `UiModel.NotArrived` to `UiModel.Arrived` is handled exactly like a refresh of the same step. The driver has to look at the screen to learn that the step has changed. On a screen used around driving and carrying parcels, that is a real gap, because the one action button can now stand for a different action.

What is missing is any memory of the previous state. The comment above the collector says that each update method must give the same result when it gets the same state twice, so none of those four is the right home for a one-time signal. I want a separate step after them that compares the new `UiModel` with the last one drawn in the current view. I call it last so that the redraw has already been requested when the driver feels the vibration and looks down.

The comparison should be on the class of the model, not on equality. Two `Arrived` values can differ in their contents, for instance when package information is refreshed, and the pickup is still at the same step. Comparing `previous::class` with `uiModel::class` ignores such differences. The alternative is `distinctUntilChanged` on a second collector of the flow, but then the order between the signal and the redraw would depend on two independent collectors. A nullable `shownUiModel` field and one comparison are easier to follow.

The first emission needs care. When the screen opens there is no previous step, so a null `shownUiModel` must only be filled in, without any feedback. The fragment can also outlive its view, for example on the back stack, and then the field would still hold the old model when a new view is created. I therefore reset it to null in `onViewCreated`, just before collection starts. If `collectAsUi` stops and restarts with the lifecycle while the view survives, which is probably so but should be checked, a repeated state has the same class and stays silent. A step that changed in the meantime gives one vibration on return, which I think is right.

For the effect itself I use `performHapticFeedback` on `binding.root`. It needs no permission and by default follows the user's touch feedback setting, whereas driving the `Vibrator` service directly would need the vibrate permission in the manifest. `LONG_PRESS` marks arrival and `VIRTUAL_KEY` marks any other change of step. Both constants have existed since very early Android versions, unlike `CONFIRM`, which needs API 30. How different the two feel depends on the device, so that is worth trying on real hardware.

Take the emissions `NotStarted`, `NotStarted`, `NotArrived`, `Arrived`, `Arrived`. With the present collector, all five cause the same four update calls and nothing else. With the new step, the first `NotStarted` is only remembered and the second matches it, so both are silent. `NotArrived` gives `VIRTUAL_KEY`, the first `Arrived` gives `LONG_PRESS`, and the last `Arrived` is silent. If the screen opens directly on `Arrived`, there is no vibration at all, because `shownUiModel` is null at that point.

A step that goes backwards, such as `Arrived` to `NotArrived`, also counts as a change and gives `VIRTUAL_KEY`. I keep that deliberately, since the driver should notice it as well. The four update calls keep their order and arguments, and `Params` is untouched, so `DeliveryPickupViewModel` and `LegScreenFlow` go on using it as they do now. The comment at the top of the file describes what the collector does, so it has to mention the feedback too.

A test should feed a sequence of states and record the feedback constants requested on the root view. It should pin down silence on the first state, silence for two different models of the same class, `LONG_PRESS` on entering `Arrived`, and `VIRTUAL_KEY` on entering another step. A further case should recreate the view while the fragment instance survives and expect silence on the first state drawn afterwards, since that is the case the reset exists for.

@@ -3,13 +3,15 @@
  * price actions, one action button, and a Compose panel with packages and the driver note.
  * Injection in onCreate must run before anything reads the view model or the other injected
  * fields. The view model is built from Params taken from the fragment arguments. In onViewCreated,
- * one collector of uiState redraws the warning, header, actions and button on each emission, while
- * the Compose panel collects the same flow on its own.
+ * one collector of uiState redraws the warning, header, actions and button on each emission and
+ * gives haptic feedback when the pickup moves to another step, while the Compose panel collects
+ * the same flow on its own.
  */
 package com.norbetra.android.newride.delivery
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -69,6 +71,12 @@
      */
     private val repeater = Repeater(this)
 
+    /**
+     * The last model drawn in the current view, or null until that view has drawn its first state.
+     * signalStepChange compares against it to tell a new step from a refresh of the same one.
+     */
+    private var shownUiModel: UiModel? = null
+
     // Params are read from the fragment arguments under "ASSISTED_KEY"
     private val viewModel: DeliveryPickupViewModel by createViewModelLazy(
         DeliveryPickupViewModel::class,
@@ -110,6 +118,10 @@
         // runs.
         binding.root.init(this, { visibleDetailsHeight.value })
 
+        // The fragment can outlive its view. Forgetting the old model keeps the first state of a
+        // recreated view from counting as a change of step.
+        shownUiModel = null
+
         // Every emission reapplies all four sections, so each update method must give the same
         // result when it gets the same state twice.
         viewModel.uiState.collectAsUi(this) { uiState ->
@@ -117,6 +129,8 @@
             updateHeader(uiState)
             updateActionsView(uiState)
             updateMainButtonAndPackages(uiModel = uiState.uiModel)
+            // Last, so that the sections are already updated when the driver looks at the screen.
+            signalStepChange(uiState.uiModel)
         }
 
         binding.notePackages.withThemedContent {
@@ -193,6 +207,26 @@
 
     private fun updateActionsView(uiState: UiState) {
         binding.actions.init(uiState.priceType, uiState.leg)
+    }
+
+    /**
+     * Gives haptic feedback when the pickup moves to another step. The first state of a view and
+     * further states of the same step are only remembered.
+     */
+    private fun signalStepChange(uiModel: UiModel) {
+        val previous = shownUiModel
+        shownUiModel = uiModel
+
+        // Only the model class marks the step; its contents may change while the step stays.
+        if (previous == null || previous::class == uiModel::class) return
+
+        // Arrival gets its own effect, so the driver can tell it from the other steps.
+        val feedback = if (uiModel is UiModel.Arrived) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.root.performHapticFeedback(feedback)
     }
 
     private fun updateMainButtonAndPackages(uiModel: UiModel) {
